When a child-device scan list is built without a requested product id, every device found should be offered. Today a device that has no product id of its own is still checked for being already placed, and it silently disappears if it is, while placed devices that do carry a product id stay. With no product requested, all devices should be kept, for both home records and SDK devices.

Both loops first ask whether the device's product id equals the requested one, and only when that fails do they ask whether productId is null. The second question is the keep-all case, but it sits behind a comparison that can already succeed for a null request: TextUtils.equals treats two nulls as equal. The comment in the home-record loop even describes this. So a device with no product id, scanned with no requested product, goes into the branch meant for a specific product and is subject to the isAdded or isInHome check.

The result is inconsistent. Take productId null and installed ids {"7"}. A home record with id 7 and product id "p2" fails the comparison, reaches the null branch and is converted. A record with id 7 and a null product id passes the comparison, is found in the set and is dropped. Same request, same placement, different outcome, decided only by whether the record happens to carry a product id. When the null request is tested first, both records are converted. With productId "p1" nothing moves: a p1 record with id 7 is still skipped, a p1 record with id 8 is still converted, and a record with a null or different product id still matches neither condition and is left out.

I want the null test at the front of each chain, with the comparison as its else branch. The trailing null branch then has no case left to serve and can go. I could instead leave the order alone and add a productId != null condition to the comparison, which gives the same results, but it names the same condition twice and keeps the general case hidden at the bottom, which is how the slip came about. Applying the placement check to every device on a null request would also be consistent, but the existing null branch adds devices without looking at placement, so keeping everything is clearly the intent, and that alternative would hide devices that are listed today.

The SDK loop has the same shape and the same flaw, so it needs the same order; fixing only one would make the two sources disagree. DevicePresenter calls both methods and hands its productId straight through, so what it notices is that a null request can now return a few more entries, namely placed devices without a product id. The converters should need nothing new, since devices without a product id that are not yet placed already reach them. An empty string is not null, so it keeps being compared as an ordinary id. The comment on null equality has to change too, because it describes the behaviour that goes away.

A test should pin down, for each method, a null request with a placed device whose product id is null, next to a placed device that has one, and expect both back in source order. A second case with a concrete product id should confirm that the placed match is still left out and the unplaced match is still returned.

@@ -45,10 +45,12 @@
         Set<String> installedDevices = getInstalledDevices();
         while (iterator.hasNext()) {
             DeviceHome deviceHome = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so when productId is null a record whose
-            // own productId is null takes this filtered branch rather than the keep-all branch
-            // below.
-            if(TextUtils.equals(deviceHome.productId, productId)) {
+            // The keep-all case has to come first: TextUtils.equals treats two nulls as equal, so
+            // a record without a productId would otherwise be filtered by placement even though no
+            // product was requested.
+            if(productId == null) {
+                target.add(converter.convert(deviceHome));
+            } else if(TextUtils.equals(deviceHome.productId, productId)) {
                 boolean isAdded;
                 if(installedDevices != null) {
                     isAdded = installedDevices.contains(String.valueOf(deviceHome.id));
@@ -61,8 +63,6 @@
                 if(!isAdded) {
                     target.add(converter.convert(deviceHome));
                 }
-            } else if(productId == null) {
-                target.add(converter.convert(deviceHome));
             }
         }
 
@@ -84,7 +84,11 @@
         XDevice2SHBaseDeviceConverter converter = EntityConverter.getConverter(XDevice2SHBaseDeviceConverter.class);
         while (iterable.hasNext()) {
             XDevice xDevice = iterable.next();
-            if(TextUtils.equals(xDevice.getProductId(), productId)) {
+            // Keep-all comes first here too, so that a device without a product id is not matched
+            // against a null request and then filtered by placement.
+            if(productId == null) {
+                target.add(converter.convert(xDevice));
+            } else if(TextUtils.equals(xDevice.getProductId(), productId)) {
                 boolean isInHome;
 
                 if(installedDevices != null) {
@@ -96,8 +100,6 @@
                 if(!isInHome) {
                     target.add(converter.convert(xDevice));
                 }
-            } else if(productId == null) {
-                target.add(converter.convert(xDevice));
             }
         }
 
